The NPC screen's tests read only the first role the fake server recorded after a save, and never check how many there are. A screen that sends the save twice, or that creates a new role when saving one opened for editing, would still pass. Saving an opened stored NPC is not tested at all, although open() supports it. Each save should be shown to leave exactly one role. Editing a stored NPC should be covered for both a changed name and a changed introduction. The deletion and refusal cases should confirm the table's state.

The tests in this class check saves by reading `server.records("worldRoleInfo").get(0)` and then asserting on that object's fields. That read only proves that some record sits at the first position. It says nothing about whether another record sits beside it. The creation test and the photo-upload test both do this. Suppose the screen fired its save request twice, for example from a double-dispatched click on `ll_right2` or a retry after the response. The table would then hold two identical roles, and both tests would still pass, because the first record alone carries the expected name, isAi, prompt and rolePhoto.

The larger gap is edit mode. The `open` helper already takes a stored `WorldRoleInfo` and passes it in the `worldRoleInfo` extra. `showsAStoredNpcAndDeletesIt` uses this to show a seeded role and then delete it. No test opens a stored role, changes it and presses save. So the path that matters most for data integrity is never checked: an existing role must be updated under its rid, not copied into a new one.

If the screen ignored the incoming role on save and always posted a fresh role, a user editing "掌柜" would end up with two NPCs. The current suite would not notice. The same applies if the screen saved only the name and dropped the introduction unpacked from the stored prompt.

I want one rule for every save: after the screen finishes, the server holds exactly one role. I put that in a small private helper next to `open`. It asserts that `server.records("worldRoleInfo")` has size 1 and returns its single element. The deletion test already calls `isEmpty()` on that result and the others call `get(0)`, so it is almost certainly a `List`, and `size()` is available. I call `server.records` twice inside the helper instead of declaring a local of the list type. That way no new import depends on the exact type returned.

A helper beats repeating `assertEquals(1, ...size())` in each test, because a future save test picks up the rule by calling one method. I considered comparing `server.requestCount()` before and after a save, the way the refusal test does. But the request count also includes login, photo upload and whatever else the screen fetches. The number of stored roles is the property that matters, and it does not depend on how many unrelated calls the screen makes.

The creation test swaps its `get(0)` read for the helper. Its later assertions on roleName "店小二", isAi 10 and the nested introduce "客栈里的伙计" stay exactly as they are.

In the upload test, the single line that pulled `rolePhoto` out of `get(0)` becomes a read through the helper. I also add an assertion that the same record carries roleName "店小二". The test types that name before saving, but until now it only checked the photo bytes, so a save that stored the photo under some other record would go unseen. The `assertArrayEquals` against the five bytes {1, 2, 3, 4, 5} is unchanged. The comment about rolePhoto holding the upload key stays true.

The refusal test ends by comparing `server.requestCount()` with the count taken after setup. I keep that check and add one more: the role table must still be empty after both refusals. The comment above it already says neither refusal may reach the server. The new assertion states the consequence a user would care about, that nothing was stored, so I widen that comment to cover both checks.

The deletion test ends with the table empty, which would also be true if the seed had silently failed. Before tapping `ll_right1`, I assert that the table holds exactly the one seeded role. After the name and introduction label checks, I add `assertEquals(1, ...size())`. The later `isEmpty()` check then proves the dialog's first item really removed something.

For edit mode I add two tests. Both seed a role the same way the deletion test does, including the doubly escaped prompt `{"introduce":"客栈的主人"}` and the logged-in userid. Each gets its own rid, r3 and r4, and its own phone number, continuing the sequence 13900001211 to 13900001215 used above.

The first test retypes the name to "老掌柜" and saves without touching the introduction. It then requires that the single stored role has rid "r3", the same userid, roleName "老掌柜", isAi 10, and an introduce of "客栈的主人" when its prompt is parsed a second time. That last check pins down that an edit keeps what it did not change. I rely on `type` replacing the field's text rather than appending to it. That is probably how it works, since the creation test types " 店小二 " into an empty field and expects the trimmed name. It still has to be confirmed against the base class.

The second test changes only the introduction. It taps `tv_introduce` first, as the creation test does before posting. The screen may only take the tag 50 event after the editor has been requested, so I follow the same order rather than posting cold. It then posts `TaggedValue<>(50, "客栈的新主人")` and asserts the label reads "角色简介：客栈的新主人". After saving, it requires one record with rid "r4", roleName still "掌柜", and the new introduction inside the prompt.

Take the name edit on r3 as an example. Suppose the screen wrongly created a new role. The table would then hold the seeded r3 with "掌柜" and a new record with "老掌柜". Under the old style of reading `get(0)`, the test would see the seeded role and fail on the name, or pass, depending only on insertion order. Under the new helper it fails on the count of 2 every time, whatever the order.

A correct update leaves one record, `{rid: r3, roleName: 老掌柜, isAi: 10, prompt: {"introduce":"客栈的主人"}}`, and every assertion holds. For a double-save on creation, the old code passes with two "店小二" records. The new helper fails because the size is 2, not 1.

I leave `opensAStoredNpcWhosePromptIsEmpty` alone. The label text for an empty introduction is not pinned anywhere in this class, and guessing it would encode behaviour I cannot confirm. The header comment lists what the class covers and says how saves are checked. I extend it to mention editing a stored role and the one-record rule, so it stays accurate with the two new tests.

@@ -1,11 +1,11 @@
 /*
  * Drives the NPC-creation screen under Robolectric against the shared fake server, covering
- * creation, input checks, opening a stored role, deletion and photo upload. Every test logs in
- * first and then opens the screen through open, which always sends isAi 10 and may pass a stored
- * role to edit. The introduction is never typed into the screen: the test posts a TaggedValue with
- * tag 50 on the event bus, and the screen takes it as the edited text and shows it behind its
- * label. Saves are checked by reading what the server recorded, including the introduction nested
- * as JSON inside the prompt field.
+ * creation, input checks, opening, editing and deleting a stored role, and photo upload. Every
+ * test logs in first and then opens the screen through open, which always sends isAi 10 and may
+ * pass a stored role to edit. The introduction is never typed into the screen: the test posts a
+ * TaggedValue with tag 50 on the event bus, and the screen takes it as the edited text and shows
+ * it behind its label. Saves are checked by reading what the server recorded, which must be
+ * exactly one role, including the introduction nested as JSON inside the prompt field.
  */
 package com.quavolor.xjubenapp.role;
 
@@ -49,6 +49,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NpcCreateActivity.class).putExtra("isAI", 10);
         if (role != null) intent.putExtra("worldRoleInfo", role);
         return Robolectric.buildActivity(NpcCreateActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the single role the server holds after a save, failing when there is none or more
+     * than one, so a repeated request or a create in place of an update cannot hide behind get(0).
+     */
+    private JsonObject onlyRole() {
+        assertEquals(1, server.records("worldRoleInfo").size());
+        return server.records("worldRoleInfo").get(0);
     }
 
     @Test
@@ -72,7 +81,7 @@
         // Saving is asynchronous, so the test waits for the screen to close before reading the
         // server's records.
         waitFor(activity::isFinishing);
-        JsonObject role = server.records("worldRoleInfo").get(0);
+        JsonObject role = onlyRole();
         assertEquals("店小二", role.get("roleName").getAsString());
         assertEquals(10, role.get("isAi").getAsInt());
         // The prompt field holds a JSON string, so it is parsed a second time to reach introduce.
@@ -92,8 +101,9 @@
         type(activity, R.id.et_works_name, "店小二");
         click(activity, R.id.ll_right2);
         waitForToast("角色简介不能为空");
-        // Neither refusal may reach the server.
+        // Neither refusal may reach the server, so nothing may have been stored either.
         assertEquals(before, server.requestCount());
+        assertTrue(server.records("worldRoleInfo").isEmpty());
     }
 
     @Test
@@ -106,6 +116,8 @@
         NpcCreateActivity activity = open(new Gson().fromJson(stored, WorldRoleInfo.class));
         assertEquals("掌柜", ((TextView) activity.findViewById(R.id.et_works_name)).getText().toString());
         assertEquals("角色简介：客栈的主人", ((TextView) activity.findViewById(R.id.tv_introduce)).getText().toString());
+        // The seeded role must be there before the tap, so the empty table below proves a deletion.
+        assertEquals(1, server.records("worldRoleInfo").size());
 
         // The right-hand first button opens a dialog whose first item confirms deletion, after
         // which the server table must be empty.
@@ -114,6 +126,46 @@
         waitFor(activity::isFinishing);
         assertTrue(server.records("worldRoleInfo").isEmpty());
     }
+
+    @Test
+    public void savesAnEditedStoredNpcInPlaceAndKeepsItsIntroduction() throws Exception {
+        String me = loginAs("13900001216").getUserid();
+        JsonObject stored = seed(server, "worldRoleInfo", "{\"rid\":\"r3\",\"userid\":\"" + me
+                + "\",\"roleName\":\"掌柜\",\"isAi\":10,\"prompt\":\"{\\\"introduce\\\":\\\"客栈的主人\\\"}\"}");
+        NpcCreateActivity activity = open(new Gson().fromJson(stored, WorldRoleInfo.class));
+        // Only the name changes; the introduction unpacked from the stored prompt must be saved
+        // back unchanged.
+        type(activity, R.id.et_works_name, "老掌柜");
+        click(activity, R.id.ll_right2);
+        waitFor(activity::isFinishing);
+        // Saving an opened role must update it under its rid, not add a second role beside it.
+        JsonObject role = onlyRole();
+        assertEquals("r3", role.get("rid").getAsString());
+        assertEquals(me, role.get("userid").getAsString());
+        assertEquals("老掌柜", role.get("roleName").getAsString());
+        assertEquals(10, role.get("isAi").getAsInt());
+        assertEquals("客栈的主人", JsonParser.parseString(role.get("prompt").getAsString()).getAsJsonObject().get("introduce").getAsString());
+    }
+
+    @Test
+    public void replacesTheIntroductionOfAStoredNpc() throws Exception {
+        String me = loginAs("13900001217").getUserid();
+        JsonObject stored = seed(server, "worldRoleInfo", "{\"rid\":\"r4\",\"userid\":\"" + me
+                + "\",\"roleName\":\"掌柜\",\"isAi\":10,\"prompt\":\"{\\\"introduce\\\":\\\"客栈的主人\\\"}\"}");
+        NpcCreateActivity activity = open(new Gson().fromJson(stored, WorldRoleInfo.class));
+        // The editor is requested first, as in the creation test, before the new text arrives.
+        click(activity, R.id.tv_introduce);
+        EventBusUtils.post(new TaggedValue<>(50, "客栈的新主人"));
+        assertEquals("角色简介：客栈的新主人", ((TextView) activity.findViewById(R.id.tv_introduce)).getText().toString());
+
+        click(activity, R.id.ll_right2);
+        waitFor(activity::isFinishing);
+        JsonObject role = onlyRole();
+        assertEquals("r4", role.get("rid").getAsString());
+        assertEquals("掌柜", role.get("roleName").getAsString());
+        assertEquals("客栈的新主人", JsonParser.parseString(role.get("prompt").getAsString()).getAsJsonObject().get("introduce").getAsString());
+    }
+
     @Test
     public void opensAStoredNpcWhosePromptIsEmpty() throws Exception {
         loginAs("13900001215");
@@ -151,7 +203,10 @@
         EventBusUtils.post(new TaggedValue<>(50, "客栈里的伙计"));
         click(activity, R.id.ll_right2);
         waitFor(activity::isFinishing);
-        String photo = server.records("worldRoleInfo").get(0).get("rolePhoto").getAsString();
+        // The photo must ride on the same single role that carries the typed name.
+        JsonObject role = onlyRole();
+        assertEquals("店小二", role.get("roleName").getAsString());
+        String photo = role.get("rolePhoto").getAsString();
         // rolePhoto holds the key of the uploaded file, and the bytes stored under it must match
         // those written above.
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, server.upload(photo));
